When I reopen the flight-plan editor map in a fresh session, it comes back at the zoom I left it at, but not where I was looking. The map center is only kept across a rotation or recreation, never between sessions, so I have to pan back to my area every time. The editor should remember the last map center the same way it already remembers the zoom, and restore both when it starts fresh. A first launch with nothing stored should keep today's behaviour, and a recreated fragment should keep using the instance state.

Today the fragment keeps map position in two ways. onSaveInstanceState puts zoom, latitude and longitude into the bundle under MAP_ZOOM_KEY, MAP_LAT_KEY and MAP_LON_KEY. onCreateView reads all three back when savedInstanceState is not null. onDetach writes only map.getZoomLevel() to shared preferences under R.string.pref_key_edit_fp_map_zoom. When onCreateView runs with a null bundle, the else branch reads only that zoom. The comment above the branch states the gap directly: the center is never persisted there. So a fresh fragment restores the zoom but leaves the center wherever MovingMapBuilder put it.

The cause is simply that onDetach stores one value instead of three. The fix mirrors what already happens for the bundle. onDetach also stores the center as microdegrees, using map.getMapCenter().getLatitudeE6() and getLongitudeE6() exactly as onSaveInstanceState does. The else branch in onCreateView then reads those ints into the same lat and lon locals the bundle path fills. The rest of onCreateView needs no change. It already applies setZoom when zoomLevel is not 0 and setCenter(new GeoPoint(lat, lon)) when either coordinate is not 0. Both paths therefore share the same restore code.

For the keys I add two private preference key constants. The existing zoom key lives in string resources, and I could add matching resources. But that would touch files outside this one, and the keys are internal to this fragment, never shown to users. Plain constants kept next to MAP_ZOOM_KEY keep the change self-contained. They use names distinct from the bundle keys, so nothing about the instance bundle changes. They go into the same preferences file (R.string.prefs_filename) as the zoom, so both values travel together. Existing stored data is unaffected. The zoom key and its int format stay as they are, and the new keys are simply absent for users who have not yet detached the fragment under the new code.

On the read side I require both keys to be present before taking the center. prefs.contains is checked for latitude and longitude. Only then do I call getInt with a default of 0. If only one were present (an interrupted write is unlikely with a single apply, but cheap to rule out), lat and lon both stay 0 and the center is left alone. The zoom check stays independent, so a user whose preferences hold only the older zoom value still gets that zoom back, exactly as today.

The zero convention carries over unchanged. The comment in onCreateView already says that a center saved at exactly (0, 0) is not restored, because zero means "not set". That stays true for the preference path, since the same `lat != 0 || lon != 0` test decides. A center with latitude 0 but a nonzero longitude is still restored, because the test uses ||, not &&.

Two examples. Say the user last left the map centered at latitude 45.5, longitude 6.25, zoom 9. onDetach now stores 9 under the zoom key, 45500000 under the latitude key and 6250000 under the longitude key. On the next fresh onCreateView, the current lines set zoom 9 and leave the center untouched. The new lines set zoom 9 and then call setCenter(new GeoPoint(45500000, 6250000)). Now a first launch with empty preferences: neither the zoom nor the center keys exist, so zoomLevel, lat and lon all stay 0. Neither setZoom nor setCenter runs, which is identical to today.

Other centering still takes priority where it did before, because it happens later. onResume centers on the activity's sought location when one is set. setNavigation with a different Navigation calls resetMapBounds, which recenters on leg 0 once the map exists. The activity probably creates the fragment and calls setNavigation before the view exists, when map is still null. In that case the restored center is what the user sees until they pick a leg or seek a point. If the navigation is set after view creation, the map recenters on leg 0 as it does now. The stored center is a fallback, not an override.

Comments that the change makes false need mending. The file header says onCreateView restores "only the zoom from shared preferences". The comment before the savedInstanceState branch says the center is never persisted. The onDetach comment says only the zoom is read back. I rewrite each to describe zoom and center together. The MAP_ZOOM_KEY comment stays accurate, since the zoom preference still uses its own resource key.

I considered persisting the center only while the bundle has none, or tying it to a particular flight plan. Per-plan storage would need an identifier from Navigation that I would have to check exists, plus a changed storage layout. The zoom is already global per editor, so a global center matches the existing behaviour and what users would expect from it.

A test should pin down a few things. After onDetach, the two new preference ints equal the map center's E6 values. A fresh onCreateView with those values present centers the map there and still applies the stored zoom. With only the zoom key present, the center is left alone. A bundle-driven recreation ignores the preference center entirely, because the savedInstanceState branch never reads preferences.

@@ -1,7 +1,7 @@
 /*
  * Shows a flight-plan navigation on an editable moving map and turns long presses into a popup
  * menu of waypoint actions. onCreateView builds the map, adds the long-press overlay and restores
- * zoom and center from the instance bundle, or only the zoom from shared preferences.
+ * zoom and center from the instance bundle, or else from shared preferences.
  * onSaveInstanceState and onDetach write these values back. onLongPress gathers LongPressAction
  * entries for the pressed spot, nearby flight-plan legs and nearby database points, and shows them
  * in a dialog placed at the press point. FpLongPressActionListener then hands the chosen entry to
@@ -71,6 +71,13 @@
 	private static final String MAP_ZOOM_KEY = "mapZoom";
 
 	/**
+	 * Preference keys for the map center kept across sessions, stored as microdegrees like
+	 * MAP_LAT_KEY and MAP_LON_KEY. They live in the same preferences file as the zoom.
+	 */
+	private static final String PREF_MAP_LAT_KEY = "edit_fp_map_latitude";
+	private static final String PREF_MAP_LON_KEY = "edit_fp_map_longitude";
+
+	/**
 	 * Limits the ADD_TO_FP and ARRIVAL_BRIEFING entries that one addActionsForDbWaypoints call can
 	 * add. EDIT_DB_WPT entries never increment the counter, so this limit does not apply to them.
 	 */
@@ -185,8 +192,9 @@
 		int lat = 0;
 		int lon = 0;
 
-		// A recreated fragment gets back both zoom and center. A fresh one gets only the zoom
-		// stored in preferences by onDetach, because the center is never persisted there.
+		// A recreated fragment gets back both zoom and center from the instance bundle. A fresh
+		// one gets them from the preferences written by onDetach; the center is taken only when
+		// both of its coordinates were stored.
 		if (savedInstanceState != null) {
 			zoomLevel = savedInstanceState.getInt(MAP_ZOOM_KEY);
 			lat =  savedInstanceState.getInt(MAP_LAT_KEY);
@@ -196,6 +204,10 @@
 			if (prefs.contains(getString(R.string.pref_key_edit_fp_map_zoom))) {
 				zoomLevel = prefs.getInt(getString(R.string.pref_key_edit_fp_map_zoom), 0);
 			}
+			if (prefs.contains(PREF_MAP_LAT_KEY) && prefs.contains(PREF_MAP_LON_KEY)) {
+				lat = prefs.getInt(PREF_MAP_LAT_KEY, 0);
+				lon = prefs.getInt(PREF_MAP_LON_KEY, 0);
+			}
 		}
 
 		// A zoom of 0 leaves the map at whatever zoom MovingMapBuilder gave it.
@@ -268,11 +280,14 @@
 			chooseActionDlg = null;
 		}
 
-		//Sauvegarde du zoom de la carte
+		//Sauvegarde du zoom et du centre de la carte
 		SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.prefs_filename), Context.MODE_PRIVATE);
-		// This zoom is read back by onCreateView when there is no saved instance state.
+		// Zoom and center are read back by onCreateView when there is no saved instance state.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(getString(R.string.pref_key_edit_fp_map_zoom), map.getZoomLevel());
+		// The center is stored as microdegrees, in the same form as in onSaveInstanceState.
+		editor.putInt(PREF_MAP_LAT_KEY, map.getMapCenter().getLatitudeE6());
+		editor.putInt(PREF_MAP_LON_KEY, map.getMapCenter().getLongitudeE6());
 		// Commit the edits!
 		editor.apply(); 
 	}
